The user list popup can disagree with the users its holder keeps. Users given before the views are built never appear until a list is given again. Changes made to the list returned by getUsers do not appear either, and handing that same list back to setUserList empties it. Until a first list arrives, nothing chooses between the list and the empty line. Each opening should show the users held at that moment, by name or id as now, or only the empty line when there are none, so the host never acts on a wrong list.

The holder keeps two copies of the same information: users, which holds the UserInfo objects, and adapter, which holds the strings the ListView draws. The popup is right only while the two agree. At present the only code that brings them into line sits inside setUserList, and it runs only when that method is called after initViews. Every other way for users to change, or for the adapter to be created, leaves them apart.

The first gap is the order of calls. setUserList stores the users and returns early when adapter is null. initViews then creates the adapter over a fresh empty ArrayList and never looks at users. If the stored users are Ann with id 7 and one with an empty name and id 9, getUsers returns both while the popup has no rows. The header comment admits this, but describing it does not make it useful: the host opens a list that claims nobody is there.

The same gap has a quieter form when no users have been given at all. initViews does not set the visibility of emptyView or listView, so until setUserList first runs, what appears is whatever the layout declares. DataCenter calls initViews straight after constructing the holder and passes the server's list in from a response, so an opening before that response is probably possible. The empty line ought to be a decision of this class, not an accident of the layout.

The second gap is getUsers. It returns the held list itself, and its comment says that changes made through it skip the adapter. Someone who removes Ann from that list still finds her in the popup at the next opening. The obvious remedy for such a caller is to pass the list back to setUserList, and that is worse. There list and users are the same object, so users.clear() empties both, and addAll then copies nothing. With the two users above, setUserList(getUsers()) leaves zero users and shows the empty line.

All of these share one cause, so I want one answer: a single private method, refreshList, that rebuilds the rows and the visibility of both views from users, called at each moment when they could have drifted. Those moments are the end of initViews, the end of setUserList, and just before showPop puts the popup on screen. The early return for a null adapter moves into that method, so setUserList before initViews still only stores, and initViews now picks up what was stored.

I considered making getUsers return a copy or an unmodifiable view, which would close the second gap by forbidding it. That changes what a caller gets back: code that edits the list today would either throw or silently stop having any effect on the holder. Keeping the live list and refreshing at opening is compatible and gives such edits the meaning their author surely expects. The comment there has to say so, since the old wording suggests that the changes never show.

For the aliasing in setUserList, I copy the argument into a local list before clearing. A check such as list == users would handle the exact same object but not a subList of it, which is just as easy to obtain from getUsers and just as broken by the clear. Copying first covers both. With the two example users, setUserList(getUsers()) now leaves both in place and draws the rows "Ann" and "9". A null argument still ends in an empty users list, as it does now.

In showPop the refresh belongs inside the existing condition, right before showAtLocation. When the popup is already open the method still does nothing, so an edit made through getUsers while it is showing waits for the next opening or the next setUserList. I accept that: the holder has no way to learn of a change to a plain ArrayList, and setUserList remains the way to update an open popup at once.

The cost is one extra rebuild per opening. It is a loop over the held users that adds strings to an ArrayAdapter, the same work every setUserList already does, and opening is a deliberate tap. Tracking whether anything changed would need a flag that edits through getUsers could not set, so it would fail in exactly the case I am fixing.

The row text and its order must not move. The loop is carried over as it is: the user name when it is not empty, otherwise the id as a string, in the order of users. The two visibility calls keep their meaning too, so the list and the empty line still never appear together. The header comment needs its last sentence replaced, because users given before initViews will now be shown.

A test should pin the order of calls first: setUserList with the two users, then initViews, then expect the rows "Ann" and "9" with the empty line gone. It should then check initViews alone, expecting the empty line visible and the list gone. Next, removing a user through getUsers and calling showPop should leave one row. Finally, setUserList(getUsers()) should keep every user, and so should passing a subList keep the part it covers.

@@ -2,7 +2,9 @@
  * Keeps a copy of the users given to setUserList and shows their names in a popup ListView built
  * by initViews, with an empty line when there are none. showPop opens the popup at the bottom of
  * the holder's view. onPermissionResponse closes it after a successful permission change while it
- * is showing. Users given before initViews are stored but not shown until setUserList runs again.
+ * is showing. The popup follows the held users: its rows are rebuilt from them by initViews, by
+ * setUserList and at each opening, so users given before initViews are shown as well, and so are
+ * changes made through getUsers.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     private PopupWindow popup;
     public ListView listView;
     private TextView emptyView;
+    // The rows of the popup, always rebuilt from users by refreshList and never changed elsewhere.
     private ArrayAdapter<String> adapter;
 
     public UserListPopHolder(LiveManager manager) {
@@ -50,31 +53,25 @@
         listView.setAdapter(adapter);
         // Full width and as tall as its content; focusable, so it takes key input such as back.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Shows the users stored before the views existed, or the empty line when there are none.
+        refreshList();
     }
 
     public void setUserList(List<UserInfo> list) {
+        // Copied before the clear, because the given list may be the held one from getUsers, or a
+        // part of it.
+        List<UserInfo> given = new ArrayList<>();
+        if (list != null) {
+            given.addAll(list);
+        }
         users.clear();
-        if (list != null) {
-            users.addAll(list);
-        }
-        // Before initViews there is no adapter, so the users are only stored.
-        if (adapter == null) {
-            return;
-        }
-        adapter.clear();
-        for (UserInfo u : users) {
-            // The name is shown, or the id when the name is empty, as in
-            // UserInfoUtils.formatDisplayName.
-            adapter.add(!u.getUserName().isEmpty() ? u.getUserName() : String.valueOf(u.getUId()));
-        }
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        // The list and the empty line never show together.
-        listView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        users.addAll(given);
+        refreshList();
     }
 
     public List<UserInfo> getUsers() {
-        // Returns the held list itself, so changes made through it skip the adapter.
+        // Returns the held list itself. Changes made through it show at the next opening of the
+        // popup, or at the next setUserList.
         return users;
     }
 
@@ -82,6 +79,8 @@
         // Does nothing before initViews, without an anchor view, or when the popup is already
         // open.
         if (popup != null && view != null && !popup.isShowing()) {
+            // The held list may have been changed through getUsers since the last refresh.
+            refreshList();
             popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -97,4 +96,23 @@
             popup.dismiss();
         }
     }
+
+    // Rebuilds the rows from the held users and picks between the list and the empty line.
+    private void refreshList() {
+        // Before initViews there is no adapter, so the users stay stored until initViews calls
+        // this.
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        for (UserInfo u : users) {
+            // The name is shown, or the id when the name is empty, as in
+            // UserInfoUtils.formatDisplayName.
+            adapter.add(!u.getUserName().isEmpty() ? u.getUserName() : String.valueOf(u.getUId()));
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list and the empty line never show together.
+        listView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
